Every change to the remark field encodes the text to GBK to check the 16-byte limit. Once the text is too long, finding where to cut it encodes prefix after prefix from the start again, all on the typing path. The sensitive-word check also copies the same text several times per change. Please make this per-change work cheap, so that typing or pasting at the limit does not redo the same encoding. What is kept, what is cut, the filter's result, the validation messages and the values findByteLimitIndex returns must all stay the same.

The watcher's onTextChanged encodes the whole text with getBytes("GBK") and compares the length with MAX_REMARK_BYTES. If it is over, it calls findByteLimitIndex, which starts at prefix length 0 and, for each index, takes a subsequence, turns it into a string and encodes it from the beginning. The first measurement is thrown away, and every prefix repeats the work of the one before it. The loop stops soon after the limit, so the cost is bounded, but it recurs on every keystroke in a full field, which is exactly when a user keeps typing.

Seventeen Latin letters show it. Today the full text is encoded once, then the prefixes of length 0 to 16, which is seventeen more encodings, and the method returns 16. The setText that follows fires the watcher again and encodes the sixteen letters once more, so one extra letter costs nineteen encodings. With countFittingChars the text is encoded once, the walk counts each ASCII letter as one byte without encoding it, and it stops at 16. The second pass encodes once, so the total is two, with the same sixteen letters kept.

Nine Chinese characters are the other useful case. Today there is one full encoding of 18 bytes, nine prefixes of length 0 to 8, and another encoding after setText. That passes 53 characters through the encoder to arrive at 8. Under the new lines the full text is encoded once and then each character once, so 18 characters pass through. The ninth takes the sum to 18, past the limit, and the answer is again 8. The repeated watcher call for eight characters encodes nothing, because eight characters at two bytes at most cannot exceed 16.

That length shortcut matters for ordinary typing too, since short remarks never reach the encoder. For longer text I still measure the whole string once before walking it. Measuring character by character straight away would turn one encoding into several for a mixed Chinese and Latin remark that fits, and I do not want to make the common case slower to speed up the overflowing one. Encoding into a 16-byte buffer and reading how far the encoder got is tempting, but it depends on how an encoder reports a two-byte character that straddles the end of the buffer, and I would rather not rest the cut on that.

Adding up sizes is valid because GBK carries no state from one character to the next. Surrogate pairs need care: the pair is encoded as a unit and gets a single replacement, so counting its halves separately would overstate the size. I step by code point, and a pair that does not fit is left out whole. The old prefix scan lands in the same place, because a prefix ending in half a pair already holds a replacement for it. I only treat values below 0x80 as one byte and ask the encoder about everything else, since characters GBK cannot represent do not follow a simple two-byte rule.

findByteLimitIndex is public and has an odd contract: when everything fits it returns one less than the length, so "abc" gives 2 and an empty string gives -1. I keep that by taking the smaller of the fitting count and s.length() - 1. The watcher needs the plain count, so it uses the helper directly and compares it with the text length, which makes one call answer both whether to cut and where. ActivityNavigator only names the activity class in an Intent, so nothing changes for it.

validateRemark applies the same limit, so it asks the same helper and keeps its messages and its catch. The helper declares UnsupportedEncodingException, so the existing handlers remain meaningful. In checkSensitiveWords the Editable is turned into a string up to three times for one change; one local copy serves the comparison, lastText and the filter. That copy has to be taken before any setText, and it is, so re-entry through the watcher still sees the updated lastText.

A test should pin findByteLimitIndex for an empty string, "abc", sixteen, seventeen and twenty letters, nine Chinese characters, and fifteen letters followed by a Chinese character, which must give 15. A text where an emoji straddles the limit should be compared with the old scan, ideally on a device, because the replacement bytes are probably up to the platform's encoder. The field itself should still settle on the same text with the cursor at the end after an overlong paste.

@@ -163,10 +163,11 @@
             // 监听字符输入
             try {
                 // 判断备注字符是否超出最大字节
-                if (text.toString().getBytes("GBK").length > MAX_REMARK_BYTES) {
+                int fitting = countFittingChars(text.toString());
+                if (fitting < text.length()) {
 
                     // 字节超出将编辑框的字符截短
-                    text = text.subSequence(0, findByteLimitIndex(text));
+                    text = text.subSequence(0, fitting);
                     // This setText fires the watcher again with text already within the limit, so
                     // the trimming stops after one pass. For example, 9 Chinese characters (18
                     // bytes) are cut to 8 (16 bytes).
@@ -195,12 +196,13 @@
         if (lastText==null) {
             lastText="";
         }
+        String current = s.toString();
         // Replacing the text re-enters this method through the watcher while lastText still holds
         // the unfiltered text. The filtered text is therefore checked once more, and the loop ends
         // when the filter leaves it unchanged.
-        if (!lastText.equals(s.toString())) {
-            lastText=s.toString();
-            String filterInfo = SensitiveWord.getInstance().filterInfo(s.toString());
+        if (!lastText.equals(current)) {
+            lastText=current;
+            String filterInfo = SensitiveWord.getInstance().filterInfo(current);
             if (!lastText.equals(filterInfo)) {
                 // An empty filter result is not applied, leaving the typed text in place.
                 if (!TextUtils.isEmpty(filterInfo)) {
@@ -222,7 +224,7 @@
             Toast.makeText(mContext, "备注不能为空", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                if (remark.getBytes("GBK").length > MAX_REMARK_BYTES) {
+                if (countFittingChars(remark) < remark.length()) {
                     Toast.makeText(mContext, "备注名不能多于16个英文字符或8个中文字符~", Toast.LENGTH_SHORT).show();
                 } else {
                     ret = true;
@@ -276,30 +278,40 @@
     }
 
     /**
-     * Scans prefixes of length 0 up to s.length() - 1 and stops at the first longer than
-     * MAX_REMARK_BYTES GBK bytes, returning one less than that length. With 20 ASCII letters the
-     * 17-letter prefix is the first too long, so the result is 16. If no checked prefix is too
-     * long it returns s.length() - 1: "abc" gives 2, an empty string -1.
+     * Returns how many leading chars of s fit in MAX_REMARK_BYTES GBK bytes, but never more than
+     * s.length() - 1: 20 ASCII letters give 16, "abc" gives 2, an empty string -1.
      */
     public int findByteLimitIndex(CharSequence s) {
-
-        // 检索最大字节为MAX_REMARK_BYTES的正常截取索引
+        try {
+            return Math.min(countFittingChars(s.toString()), s.length() - 1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s.length() - 1;
+        }
+    }
+
+    /**
+     * Returns how many leading chars of s fit in MAX_REMARK_BYTES GBK bytes, s.length() if all do.
+     * GBK keeps no state between characters, so the size of a prefix is the sum of its characters'
+     * sizes. A surrogate pair is measured as one character and never split.
+     */
+    private int countFittingChars(String s) throws UnsupportedEncodingException {
+        // No character takes more than two bytes, so short text fits without being encoded.
+        if (s.length() * 2 <= MAX_REMARK_BYTES || s.getBytes("GBK").length <= MAX_REMARK_BYTES) {
+            return s.length();
+        }
         int index = 0;
+        int bytes = 0;
         while (index < s.length()) {
-            try {
-                CharSequence temp = s.subSequence(0, index);
-                int length = temp.toString().getBytes("GBK").length;
-                if (length > MAX_REMARK_BYTES) {
-                    break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            index++;
-
-        }
-        // 因为最后一个index不满足条件才跳出循环
-        return index - 1;
+            int next = s.offsetByCodePoints(index, 1);
+            // ASCII takes one byte, so only other characters are encoded.
+            bytes += s.charAt(index) < 0x80 ? 1 : s.substring(index, next).getBytes("GBK").length;
+            if (bytes > MAX_REMARK_BYTES) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     private void putRemarkResult() {
